When a page is shared to WeChat with a preview picture that isn't square, the picture arrives squashed or stretched, so a portrait image looks too wide. The preview should keep the proportions of the picture it was made from, for friend and moments shares alike, and be no larger than it is today. Square pictures, and shares without a picture, should behave as they do now.

The cause is the scaling call. When `thumb` is not null, `Bitmap.createScaledBitmap` gets `THUMB_SIZE` for both the width and the height, and `THUMB_SIZE` is 150. That method maps the whole source onto the requested size without regard to its shape, so the two axes are scaled by different factors whenever the source isn't square. The comment above the call even admits that such images are stretched. The images passed in are probably often portrait covers, where the distortion is easy to notice.

What I want is one scale factor for both axes, chosen so that the longer side comes out at `THUMB_SIZE` and the shorter side follows. A 300x400 source becomes 150x150 today, which widens it by a third relative to its height. With the new calculation the width is 300 * 150 / 400 = 112.5, rounded to 113, and the height is 150, so the result is 113x150. A 400x400 source gives 150x150 both before and after. A small source is still enlarged until its longer side reaches 150, because I don't want to alter how small pictures are treated.

Cropping the middle out of the picture would also avoid the distortion and keep a square result, but it would cut away the top and bottom of a portrait image, where a title may well sit. Padding to a square would mean choosing a background colour and drawing onto a second bitmap, which is more than this problem needs. Fitting inside the existing bound shows the whole picture. It also never produces more pixels than the present 150x150, so the JPEG bytes in `thumbData` should generally not grow. WeChat probably places a non-square thumbnail sensibly in its own layout, but that is worth checking on a device for both kinds of share.

Very elongated sources need care. For a 1000x2 strip the shorter side works out at 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. Today that strip goes through as a 150x150 smear, so without protection I would turn an ugly preview into a crash. Each side is therefore kept at a minimum of 1 pixel, and the strip becomes 150x1. The null check around the block stays, so a share without a picture still carries no thumbnail, and the compression format and quality are untouched. The description of `THUMB_SIZE` calls it both width and height, which stops being true, so it has to describe the longer side instead.

A test should pin down the dimensions of the scaled bitmap: 113x150 for 300x400, 150x113 for 400x300, 150x150 for 400x400, and 150x1 for 1000x2. Callers pass the same arguments as before and still get the result of `sendReq`; the only thing they can notice is the shape of the preview.

@@ -23,7 +23,8 @@
 public class WXApiManager {
 
     /**
-     * Width and height in pixels of the thumbnail sent with a message.
+     * Length in pixels of the longer side of the thumbnail sent with a message. The shorter side
+     * follows from the source's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -72,9 +73,8 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // Scaled to exactly 150x150 whatever the source's aspect ratio, so non-square images
-            // are stretched. A null thumb sends no thumbnail.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            // A null thumb sends no thumbnail.
+            Bitmap scaled = scaleToThumb(thumb);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             msg.thumbData = out.toByteArray();
@@ -89,4 +89,19 @@
         // sharing finished.
         return mApi.sendReq(req);
     }
+
+    /**
+     * Scales the source so that its longer side is THUMB_SIZE, keeping its aspect ratio. Smaller
+     * sources are enlarged.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+        // Very elongated sources would round the shorter side down to 0, which
+        // createScaledBitmap rejects, so each side is at least 1.
+        int width = Math.max(1, Math.round(sourceWidth * (float) THUMB_SIZE / longerSide));
+        int height = Math.max(1, Math.round(sourceHeight * (float) THUMB_SIZE / longerSide));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
